RelationRankTabTitleView only picks up selectTvColor and normalTvColor when a selection callback runs. If a color is assigned after onSelected or onDeselected has already been called, the tab keeps its old text color until its selection next changes. Since both colors start at 0, that can leave a label fully transparent even though a proper color has been set.

Assigning the color that matches the tab's current state should show on the label at once. Assigning the other color must not disturb the label, a tab that has had no callback yet should look as it does today, and the initial values stay 0.

selectTvColor and normalTvColor are plain Int properties that start at 0, so assigning one only stores a number. The text color reaches tvName in just two places: onSelected passes selectTvColor to setTextColor, and onDeselected passes normalTvColor. Each callback reads the value at the moment it runs, and nothing reads it again until the next callback. An assignment that arrives later therefore has no visible effect on the state the tab is already in.

The initial value makes this worse than a stale shade. As a color int, 0 has zero alpha, so a callback that runs before the colors are set paints the label fully transparent. The header comment copes with this by telling callers to set both colors before the first selection callback. That is an ordering rule which neither the types nor the setters enforce, and breaking it produces a tab with no readable label and no error.

Take a tab that receives onSelected while selectTvColor is still 0, after which the caller assigns 0xFFFF0000.toInt(). Today the property holds red, but the TextView still has color 0, and it stays that way until onSelected runs again. With the new setter, the assignment itself calls setTextColor with red, because the tab knows it is selected. Similarly, if a deselected tab painted with 0xFF999999.toInt() gets a new normalTvColor of 0xFF333333.toInt(), it keeps the lighter gray today and turns to the darker one immediately afterwards.

For the setters to do this, the view has to know which callback ran last, and at present it records nothing of the kind. I add a private tabSelected that onSelected sets to true and onDeselected sets to false. It is a nullable Boolean because there is a third situation: no callback has run yet. In that case the label still has whatever color it was inflated with, and painting it early would change how a tab looks before its first callback. Null keeps both setters silent there, so callers who assign the colors up front see exactly what they see now.

I considered using the view's own selected flag instead of a new field. Calling setSelected would also pass the state on to child views and could change how state-dependent drawables or color lists are drawn, which is a wider effect than this problem calls for. A private field affects nothing outside this class. I also considered replacing the 0 defaults with some visible color, but that would change what the properties return before they are set, and a late assignment would still be ignored.

Each setter repaints only when its own color is the one in use. Assigning normalTvColor on a selected tab just stores the value, and the next onDeselected applies it as before. I prefer this to repainting on every assignment, since the label is then touched only when the displayed color really is the one being replaced. The initial values do not go through the setters, because a Kotlin property initializer writes the backing field directly, so construction does not trigger any painting.

RelationRankParentFragment creates an anonymous subclass of this view with only a context. The constructor, the property names and their types stay the same, so that code compiles as it does today. If a subclass overrides onSelected without calling super, tabSelected is not updated by that call, so the colors follow the last callback that did reach this class. One consequence is worth knowing: a late assignment can now touch the TextView, so it belongs on the main thread like any other view update.

The header comment has to change too, because the ordering rule no longer holds, although it should still say that an unset color hides the label. A test should call onSelected first, then assign selectTvColor and check the label's currentTextColor, and do the same for onDeselected with normalTvColor. It should also pin down that assigning the color of the other state leaves the label alone, and that assigning either color before any callback keeps the inflated color.

@@ -1,8 +1,9 @@
 /*
  * Tab title for a pager indicator: a centered horizontal row that wraps one inflated TextView,
  * whose look the indicator switches through onSelected and onDeselected. Callers set the label
- * with setTextStr and should set selectTvColor and normalTvColor before the first selection
- * callback, because both start at 0, which as a color int draws fully transparent text.
+ * with setTextStr and the text colors with selectTvColor and normalTvColor, before or after the
+ * first selection callback. Both colors start at 0, which as a color int draws fully transparent
+ * text, so a callback that comes first hides the label until the matching color is set.
  */
 package com.welsatra.ts.relationship.view
 
@@ -21,9 +22,35 @@
     private var tvName: TextView? = null
 
 
+    /**
+     * State set by the last selection callback: true after onSelected, false after onDeselected,
+     * and null before the first one, while the label still has the color from the layout.
+     */
+    private var tabSelected: Boolean? = null
+
+    /**
+     * Text color of the selected tab. If the tab is selected already, the label is repainted at
+     * once; otherwise the color is used from the next onSelected on.
+     */
     var selectTvColor: Int = 0
+        set(value) {
+            field = value
+            if (tabSelected == true) {
+                tvName?.setTextColor(value)
+            }
+        }
 
+    /**
+     * Text color of a tab that is not selected. If the tab is deselected already, the label is
+     * repainted at once; otherwise the color is used from the next onDeselected on.
+     */
     var normalTvColor: Int = 0
+        set(value) {
+            field = value
+            if (tabSelected == false) {
+                tvName?.setTextColor(value)
+            }
+        }
 
     private var normalBgRes = 0
     private var selectBgRes: Int = 0
@@ -57,12 +84,14 @@
      * row's background, so the selected look comes only from the indicator drawable on tvName.
      */
     override fun onSelected(index: Int, totalCount: Int) {
+        tabSelected = true
         setBackgroundResource(selectBgRes)
         tvName?.setBackgroundResource(R.drawable.bg_relation_rank_indicator_select)
         tvName?.setTextColor(selectTvColor)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
+        tabSelected = false
         setBackgroundResource(normalBgRes)
         tvName?.setBackgroundResource(0)
         tvName?.setTextColor(normalTvColor)
